When the user holds a finger on the map, the view should scroll toward that finger, but it only moves along the two axes or the exact diagonals. A finger slightly off an axis pulls the map straight past it, and a small shift swings the course by 45 degrees. Diagonal scrolling is also faster than straight scrolling, and a finger a pixel from the center still scrolls at full speed. Make long-press scrolling follow the true line to the finger, equally fast in every direction and gentler very close to the center. Acceleration and stopping should stay as they are.

The long press is answered by a loop in wndProc that reads the current center, asks getTouchOffsetCenter for an offset, adds it and calls moveTo. So the course of the scroll is decided entirely by that offset, pass after pass. If the offset points the wrong way once, it points the wrong way for as long as the finger stays put.

The present offset is built per axis. Each axis gets the full iCurrOfMovingStep with the sign of the difference, and then an integer division decides whether the axis survives: it is kept when the other distance divided by its own gives 2 or less, and zeroed otherwise. The magnitudes of the two differences are used for nothing else. That leaves eight possible directions, and the finger's real bearing is lost.

Take a center of (100,100), a touch at (200,130) and a step of 3. The distances are 100 and 30, so 100 / 30 is 3 and y is zeroed, while 30 / 100 is 0 and x is kept. The offset is (3,0) and the map slides right without ever approaching the finger's height. With the touch at (200,134) the division gives 2 and the offset becomes (3,3). A shift of four pixels turns a horizontal scroll into a 45-degree one.

The same construction makes the speed uneven. An offset of (3,3) is about 4.24 pixels long, while (3,0) is 3, so diagonals run roughly 40 percent faster for the same step. And because only the sign of the difference matters, a touch at (101,100) yields (3,0) as well, three times the distance that separates the finger from the center.

What I want is a vector rather than two switches. With dX and dY as signed differences and the distance from Math.sqrt, each component is the step times the difference divided by the distance. The length of the move is then the step itself, whatever the angle. Taking the smaller of the step and the distance as the length settles the near-center case with no separate rule.

Finer tuning of the ratio test is the alternative the code suggests, for example sixteen directions instead of eight. I reject it because it only makes the jumps smaller, and each new sector needs its own pair of step lengths to keep the speed even. The direct calculation is shorter than the present branches and has no sectors at all.

There is one catch: moveTo takes whole pixels, and the step is small. With the touch at (200,110) and a step of 4, the y component is about 0.4. Rounded on its own it is zero on every pass, and the scroll would be horizontal again. So the fraction lost in rounding has to be carried into the next pass. In this example y then moves one pixel on some passes and none on others, and averages out to the right slope.

That carried fraction belongs to one scroll only. Keeping it in a member of the view would mean resetting it at the right moment, and a forgotten reset would leak a bias into the next press. I would rather give the loop its own method, scrollTowardTouch, where the fraction is a local two-element array passed to getTouchOffsetCenter. It starts at zero on every long press because it is created there.

Moving the loop also straightens its exit. Today a stop request calls stopMoving and returns true from the middle of wndProc, while a nonzero peek-up result leaves the loop and calls stopMoving below it. Both conditions can sit in the while header, with the peek-up result tested first and then isStopMoving before each move, which is the order they have now. wndProc then calls stopMoving once. On that path it goes on to break out of the switch, and I expect it to reach the ordinary true return, which is the same answer. HVDiff and the local iStatus lose their only purpose there and go.

Going through the examples with the new arithmetic: for (200,130) and a step of 3 the distance is about 104.4, the components are about 2.87 and 0.86, and the offset is (3,1) with about -0.13 and -0.14 carried over. For (200,200) each component is about 2.12, giving (2,2) instead of (3,3). For (101,100) the length is limited to 1 and the offset is (1,0). A touch level with the center, such as (200,100), still gives exactly (3,0), so straight scrolling keeps its speed.

A touch exactly on the center needs its own branch, since the distance is zero and would be a divisor. The offset is set to (0,0), as it is now, and the carried fractions are cleared, because no direction exists for them to belong to. If the touch argument is null the method still returns early and leaves the offset as it was, so OffsetCenter stays declared outside the loop, just as HVDiff is outside it today.

The growth of the step is left alone: it still rises by one per call up to iMaxOfMovingStep, even when the distance limits the actual move. Limiting the counter itself would make the scroll sluggish if the finger slid outward from the center. Whether the touch coordinates change during the loop depends on what the peek-up listener does with the event argument. Since they are read again on each call, the new course follows them if they do, and the carried fraction then amounts to at most half a pixel of the old direction.

The visible consequence is that diagonal scrolling becomes slower than users of this map are accustomed to, by up to about 30 percent. That is intended, as the straight speed is the one the step expresses. If it feels slow, iMaxOfMovingStep is the place to adjust, and that would apply evenly to all directions. The number of moves and redraws per pass does not change, because the loop still calls moveTo once and OnUpdate(true) once when a listener is set.

A test should pin down the path over several passes, not just one. With the step held at a maximum of 3, center (100,100) and touch (200,130), ten offsets should add up to (29,9), where the present code gives (30,0). I would add mirrored touches in the other three quadrants, the near-center touch at (101,100), and a touch on the center that yields (0,0). Finally, a stop request raised during the scroll and a nonzero peek-up result should each lead to exactly one panning-stop notification.

@@ -67,44 +67,72 @@
 	}
 
 	/**
-	 * Writes into OffsetCenter one step per axis toward the touch point, then grows the step by
-	 * one up to iMaxOfMovingStep, so repeated calls speed up the scroll.
+	 * Writes into OffsetCenter one step along the straight line from the center to the touch
+	 * point, then grows the step by one up to iMaxOfMovingStep, so repeated calls speed up the
+	 * scroll. The length of the move is the step in every direction, but at most the distance to
+	 * the touch point. Remainder carries the x and y fractions lost in rounding from one call to
+	 * the next, so that the course stays true even with small steps.
 	 */
 	private void getTouchOffsetCenter(HPGlobalVars GlobalVars, 
 			HPWidgetEvent.HPWidgetEventArgument WidgetEventArgument, HPDefine.HPPoint Center,
-			HPDefine.HPPoint OffsetCenter) {
+			HPDefine.HPPoint OffsetCenter, double Remainder[]) {
 		HPWidgetEvent.HPWidgetTouchArgument TouchArgument = WidgetEventArgument.getTouchEventArgs();
 		if (TouchArgument == null) {
 			return;
 		}
 		
-		int dX = (TouchArgument.iX - Center.x >= 0 ? TouchArgument.iX-Center.x : Center.x -TouchArgument.iX );
-		int dY = (TouchArgument.iY - Center.y >= 0 ? TouchArgument.iY-Center.y : Center.y-TouchArgument.iY );
-		
-		// The sign points from the center toward the touch point. A zero difference gets the
-		// negative step here, but it is set to 0 just below.
-		OffsetCenter.x = (short) (TouchArgument.iX - Center.x > 0 ? GlobalVars.getMapCtrlStatus().iCurrOfMovingStep : -GlobalVars.getMapCtrlStatus().iCurrOfMovingStep);
-		OffsetCenter.y = (short) ( TouchArgument.iY - Center.y > 0 ? GlobalVars.getMapCtrlStatus().iCurrOfMovingStep : -GlobalVars.getMapCtrlStatus().iCurrOfMovingStep);
-
-		// Equal coordinates skip the division, whose divisor would be zero.
-		if (TouchArgument.iX == Center.x)  {
-			OffsetCenter.x = 0;			
-		}  else {
-			// Integer division keeps an axis only while the other axis is less than three times as
-			// far. For example, with touch (105,150), center (100,100) and step 3, dY/dX is 10, so
-			// x becomes 0; dX/dY is 0, so y keeps 3, giving (0,3).
-			OffsetCenter.x = (dY / dX) <= 2 ? OffsetCenter.x : 0;
-		}
-				
-		if ( TouchArgument.iY == Center.y)  {
-			OffsetCenter.y = 0;		
-		}
-		else {
-			OffsetCenter.y = (dX / dY) <= 2 ? OffsetCenter.y : 0;
+		int dX = TouchArgument.iX - Center.x;
+		int dY = TouchArgument.iY - Center.y;
+		
+		if (dX == 0 && dY == 0) {
+			// A touch on the center has no direction, and the distance would be a zero divisor.
+			OffsetCenter.x = 0;
+			OffsetCenter.y = 0;
+			Remainder[0] = 0;
+			Remainder[1] = 0;
+		} else {
+			// For example, with touch (200,130), center (100,100) and step 3, the exact move is
+			// about (2.87,0.86), giving (3,1) and leaving about (-0.13,-0.14) for the next call.
+			double dDistance = Math.sqrt((double) dX * dX + (double) dY * dY);
+			double dStep = Math.min(GlobalVars.getMapCtrlStatus().iCurrOfMovingStep, dDistance);
+			double dMoveX = dStep * dX / dDistance + Remainder[0];
+			double dMoveY = dStep * dY / dDistance + Remainder[1];
+			OffsetCenter.x = (short) Math.round(dMoveX);
+			OffsetCenter.y = (short) Math.round(dMoveY);
+			Remainder[0] = dMoveX - OffsetCenter.x;
+			Remainder[1] = dMoveY - OffsetCenter.y;
 		}
 		
 		if (GlobalVars.getMapCtrlStatus().iCurrOfMovingStep < GlobalVars.getMapCtrlStatus().iMaxOfMovingStep) {
 			GlobalVars.getMapCtrlStatus().iCurrOfMovingStep++;
+		}
+	}
+	
+	/**
+	 * Scrolls the map toward the touch point until a stop request or a nonzero peek-up result.
+	 * Each pass reads the current center, adds the growing offset toward the touch point, moves
+	 * the map and redraws it. The caller sets the moving state before and clears it afterwards.
+	 */
+	private void scrollTowardTouch(HPGlobalVars GlobalVars, HPMapControl MapControl,
+			HPWidgetEvent.HPWidgetEventArgument WidgetEventArgument) {
+		HPDefine.HPPoint MSCenter = new HPDefine.HPPoint();
+		HPDefine.HPPoint OffsetCenter = new HPDefine.HPPoint();
+		// Belongs to this scroll only, so every long press starts without a carried fraction.
+		double Remainder[] = new double[2];
+		int iStatus = 0;
+		
+		while(iStatus == 0 && !isStopMoving(GlobalVars)) {
+			getMSCenter(MSCenter);
+			getTouchOffsetCenter(GlobalVars, WidgetEventArgument, MSCenter, OffsetCenter, Remainder);
+			MSCenter.x = (short) (MSCenter.x + OffsetCenter.x);
+			MSCenter.y = (short) (MSCenter.y + OffsetCenter.y);
+			
+			MapControl.moveTo(MSCenter);
+			if (GlobalVars.getMapViewUpdateListener() != null) {
+				GlobalVars.getMapViewUpdateListener().OnUpdate(true);
+			}
+			
+			iStatus = GlobalVars.getMovingPeekUpListener().OnMapMovingPeekUp(WidgetEventArgument);
 		}
 	}
 	
@@ -338,7 +366,6 @@
 	public boolean  wndProc(HPWidgetEvent.HPWidgetEventArgument WidgetEventArgument){
 		HPSysEnv SysEnv = mSysEnv;
 		HPDefine.HPPoint MSCenter = new HPDefine.HPPoint();
-		HPDefine.HPPoint HVDiff = new HPDefine.HPPoint();
 		HPDefine.HPPoint Point = new HPDefine.HPPoint();
 		HPDefine.HPIntResult Param = new HPDefine.HPIntResult();
 		
@@ -365,7 +392,6 @@
 		HPMapEvent MapEvent = GlobalVars.getMapEvent();
 		HPMapControl MapControl = GlobalVars.getMapControl(); 
 		int iMapCtrlModeStatus;
-		int  iStatus;
 		
 		if ( WidgetEventArgument.eventType == HPWidgetEventType.eWidgetEventType_Touch){
 			switch (WidgetEventArgument.eventSubtype) {
@@ -467,28 +493,7 @@
 					GlobalVars.getMapCtrlStatus().iIsMoving = true;
 					GlobalVars.getMapCtrlStatus().iMovingEvent = 1;
 					
-					iStatus = 0;
-					// Each pass reads the current center, adds the growing offset toward the touch
-					// point, moves the map and redraws it. This repeats until a stop request or a
-					// nonzero peek-up result; the stop path returns right after stopMoving.
-					while(iStatus == 0) {
-						if (isStopMoving(GlobalVars)) {
-							stopMoving(GlobalVars);
-							return true;
-						} else {
-							getMSCenter(MSCenter);
-							getTouchOffsetCenter(GlobalVars, WidgetEventArgument, MSCenter, HVDiff);
-							MSCenter.x =(short)( MSCenter.x + HVDiff.x);
-							MSCenter.y =(short)( MSCenter.y + HVDiff.y);
-							
-							MapControl.moveTo(MSCenter);	
-							if (GlobalVars.getMapViewUpdateListener() != null) {
-								GlobalVars.getMapViewUpdateListener().OnUpdate(true);
-							}
-							
-							iStatus = GlobalVars.getMovingPeekUpListener().OnMapMovingPeekUp(WidgetEventArgument);
-						}				
-					}
+					scrollTowardTouch(GlobalVars, MapControl, WidgetEventArgument);
 					stopMoving(GlobalVars);
 					break;
 				default:
